The web fragment has two places that decide which links leave the app: the WebView's link handler and the routine that opens the first URL. Each spells out the same six messaging schemes and builds its own view intents for store, maps and other links. The swipe-to-refresh listener and the retry card also repeat the same reload steps line for line, with a comment asking that they be kept in step by hand. Collapse each pair into one shared path, so that both triggers behave identically by construction. Every link and reload must behave exactly as it does now.

The fragment routes URLs in two places. The WebViewClient's shouldOverrideUrlLoading handles links the user taps. webHelp handles the URL passed to initialize. Both test the same six prefixes ("tel:", "sms:", "smsto:", "mailto:", "mms:", "mmsto:") in the same order. Both build an ACTION_VIEW intent for Play links and for Maps links, and the Maps intent is pinned to the same package string. Both hide the spinner before startActivity and play the same slide_in_from_bottom / slidein transition afterwards. Apart from one transition, the only real differences are the outcomes when no app can open a link. The client then loads a fallback into the WebView and returns false. webHelp ignores the failure. webHelp also plays no transition for its final catch-all intent.

Reloading is duplicated in the same way. The swipe listener and the retry card's onClick each do the same things in the same order. They pop the newest goBack entry, set swipe, stop the refresh animation and show the spinner, consume clearView, switch to LOAD_NO_CACHE, and reapply DOM storage and the app cache path. Then they reset the swipe colors and load siteUrl. The comment above the retry card admits this and asks that any change to one be copied to the other. That kind of instruction gets missed. The refresh arithmetic on goBack matters to backHandle, so a drift between the two triggers would quietly break back navigation for one of them.

I want one place that knows how to hand a URL to another app, one place that knows which schemes count as messaging links, and one place that reloads siteUrl. The routing decisions themselves stay where they are, because they really differ between the two callers.

For the external launch I write a small helper, openInOtherApp. It takes the URL, an optional package name and a flag for the transition. It hides the spinner, builds the ACTION_VIEW intent with the URL as data, sets the package if one is given, starts the activity and plays the slide transition when asked. It deliberately does not catch ActivityNotFoundException. Each caller keeps its own try/catch, with the fallback that caller has today. That matters most for the messaging schemes. Neither caller guards them now, so an unhandled exception there must still propagate as before. If I swallowed it in the helper, a missing dialer would change from a crash to a silent no-op. That is a behaviour change nobody asked for.

I considered folding the whole decision tree into one routing method with a mode parameter and letting both callers use it. The code argues against that. The client has the home-URL branch that changes the bottom selection. It has the isSameSiteLink, base and baseA checks, and its results are return values for the WebView. webHelp instead checks URLUtil.isNetworkUrl and loads directly. A single method would need several flags and two return conventions, and it would be harder to read than the two short trees that remain once the repeated intent code is gone.

The messaging test becomes isMessagingLink, a single boolean expression over the six prefixes. Putting it in one place means a future scheme is added once and reaches both the tapped-link path and the first-load path.

The Play and Maps fallbacks in the client both compute "https://" + host + "?" + query from the parsed URL, through two copies of the same three lines with the variable names appStoreUrl and appStoreId. That becomes hostAndQueryUrl. The generic fallback in the final else branch only uses the host, with no query, so it keeps its own one-line expression. Reusing hostAndQueryUrl there would add a "?null" or a query the current code drops.

The Maps package string appears twice, so it becomes a private static final constant next to base and baseA. Nothing outside the class uses it.

The reload turns into reloadSiteUrl, with the body of the swipe listener moved in unchanged in order. The three existing explanatory comments move into its doc. One covers why the top goBack entry is popped. The others cover why clearView is consumed once and why the cache mode is switched. The swipe listener becomes a lambda calling it, and the retry card's click listener becomes a lambda calling it too. The file already uses lambdas for the swipe listener and the navigation drawer, so the style fits. The comment demanding manual synchronisation goes, because it is no longer true. I reword the maps comment to name the constant instead of setPackage.

One check on equivalence: the messaging branches build their intent with the two-argument constructor, new Intent(Intent.ACTION_VIEW, Uri.parse(url)). That sets the same action and data as the setData form the helper uses, so the launched intent is identical. The helper also runs inside the anonymous WebViewClient, and startActivity there already resolves to the fragment's method, so the call target does not change. Spinner ordering is preserved as well. Every original branch hides the progress bar before calling startActivity, and so does the helper.

Walking through a tapped "tel:" link while online: today the client hides the spinner, starts the view intent, plays the slide transition and returns true. Afterwards it goes through isMessagingLink, then openInOtherApp with no package and the transition on, then returns true. The steps and the return value are the same. For a Play link with a query such as "id=x" on a device with no app for it, startActivity throws in both versions. The catch then loads "https://" + host + "?id=x" into the WebView and returns false, before and after. Through webHelp, the same link hides the spinner, fails and is ignored, and the spinner stays hidden in both versions. A non-network URL through webHelp's final branch still plays no transition, because it passes false for the flag.

A refresh example: with goBack holding [B, A] and siteUrl B, both a swipe and a tap on the retry card pop B, set swipe to true and load B. onPageStarted then pushes B again, leaving [B, A]. This result is now guaranteed to be the same for both triggers, because they run the very same method. If clearView was set by an earlier main-frame error, the first trigger to fire blanks the view and clears the flag, and the other trigger then finds it false. That was true before as well.

Nothing public changes. initialize, webHelp, backHandle and doBack keep their signatures, so the host activity's calls to initialize and backHandle on the fragment found by tag work as before. The constructors are untouched. The new members are all private.

A test should pin down the observable contract rather than the structure. Use a stubbed activity that records started intents. Each of the six schemes, tapped or passed to initialize, should start exactly one ACTION_VIEW intent with that URL as data. A Maps link should carry the Maps package. Play and Maps links with no handler should load host plus query in the WebView from the client path and do nothing from webHelp. A swipe and a retry tap after the same sequence of page starts should leave goBack, swipe, clearView and the cache mode in identical states.

@@ -74,6 +74,10 @@
     String base = "https://herbal-store.example/shop/";
     String baseA = "https://herbal-store.example/shop/";
     /**
+     * Package that Maps links are pinned to, in both the WebViewClient and webHelp.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    /**
      * errorOccur is set by a main-frame load error and cleared in onPageFinished; while it is set,
      * siteUrl keeps the last good URL. clearView tells the next refresh or retry to blank the view
      * once. swipe marks a reload started by the user.
@@ -295,44 +299,27 @@
                     if (url.equals("https://herbal-store.example/") ||url.equals("https://herbal-store.example/home-base/")) {
                         UserInterfaceActivity userInterfaceActivity = (UserInterfaceActivity) requireActivity();
                         userInterfaceActivity.changeBottomSelected(R.id.btm_menu_right_fab3,"");
-                    } else if(url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("smsto:")
-                            || url.startsWith("mailto:") || url.startsWith("mms:") || url.startsWith("mmsto:")) {
-                        binding.progressBar.setVisibility(View.GONE);
-                        Intent telIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(telIntent);
-
-                        activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slidein);
+                    } else if (isMessagingLink(url)) {
+                        // Not guarded: if no app handles the scheme, the exception propagates.
+                        openInOtherApp(url, null, true);
                         return true;
                     } else if (url.contains("play.google.com")) {
                         try {
-                            binding.progressBar.setVisibility(View.GONE);
-                            Intent appStoreIntent = new Intent(Intent.ACTION_VIEW);
-                            appStoreIntent.setData(Uri.parse(url));
-                            startActivity(appStoreIntent);
-                            activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slidein);
+                            openInOtherApp(url, null, true);
                             return true;
                         } catch (android.content.ActivityNotFoundException anfe) {
-                            Uri appStoreUrl = Uri.parse(url);
-                            String appStoreId = appStoreUrl.getHost() + "?" + appStoreUrl.getQuery();
-                            view.loadUrl("https://" + appStoreId);
+                            view.loadUrl(hostAndQueryUrl(url));
                             return false;
                         }
                     } else if (url.contains("maps.google.com")) {
                         try {
-                            binding.progressBar.setVisibility(View.GONE);
-                            Intent mapIntent = new Intent(Intent.ACTION_VIEW);
-                            mapIntent.setData(Uri.parse(url));
-                            // setPackage limits the intent to the Maps app. If it is not
+                            // The intent is limited to MAPS_PACKAGE. If that app is not
                             // installed, startActivity throws and the catch loads host plus query
                             // in the WebView.
-                            mapIntent.setPackage("com.google.android.apps.maps");
-                            startActivity(mapIntent);
-                            activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slidein);
+                            openInOtherApp(url, MAPS_PACKAGE, true);
                             return true;
                         } catch (android.content.ActivityNotFoundException anfe) {
-                            Uri appStoreUrl = Uri.parse(url);
-                            String appStoreId = appStoreUrl.getHost() + "?" + appStoreUrl.getQuery();
-                            view.loadUrl("https://" + appStoreId);
+                            view.loadUrl(hostAndQueryUrl(url));
                             return false;
                         }
                     } else if (Help.isSameSiteLink(view, url)) {
@@ -343,18 +330,12 @@
                         return false;
                     } else {
                         try {
-                            binding.progressBar.setVisibility(View.GONE);
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
-                            activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slidein);
+                            openInOtherApp(url, null, true);
                             return true;
-
                         } catch (android.content.ActivityNotFoundException anfe) {
-                            String newUrl;
-                            Uri parseUrl = Uri.parse(url);
-                            newUrl = "https://" + parseUrl.getHost();
-                            view.loadUrl(newUrl);
+                            // No app can open the link, so the WebView shows the link's host,
+                            // without the query.
+                            view.loadUrl("https://" + Uri.parse(url).getHost());
                             return false;
                         }
                     }
@@ -372,66 +353,41 @@
         // instead of the WebView.
         webHelp(siteUrl);
 
-        // Pops the newest goBack entry before reloading, because the reload's onPageStarted pushes
-        // siteUrl again; each refresh therefore replaces the top entry rather than adding one.
-        binding.swipe.setOnRefreshListener(() -> {
-                    if (goBack.size() > 0) {
-                        goBack.remove(0);
-                    }
-
-                    swipe = true;
-                    binding.swipe.setRefreshing(false);
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    // clearView is consumed once, blanking the error page left by onReceivedError
-                    // before the reload.
-                    if (clearView) {
-                        binding.webView.clearView();
-                        clearView = false;
-                    }
-                    // The reload bypasses the cache; onPageFinished switches back to cache-first.
-                    binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    binding.webView.getSettings().setDomStorageEnabled(true);
-                    binding.webView.getSettings().setAppCachePath(context.getFilesDir().getPath() + activity.getPackageName() + "/cache");
-                    binding.webView.getSettings().setAppCacheEnabled(true);
-                    binding.swipe.setColorSchemeResources(R.color.red_A700, R.color.green_A700, R.color.blue_A700);
-
-                    //Set the Background color
-                    binding.swipe.setProgressBackgroundColorSchemeColor(Color.WHITE);
-
-                    binding.webView.loadUrl(siteUrl);
-                }
-        );
-
-        // Does the same steps as the swipe listener; a change to one should be made to the other
-        // as well.
-        binding.cardRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (goBack.size() > 0) {
-                    goBack.remove(0);
-                }
-
-                swipe = true;
-                binding.swipe.setRefreshing(false);
-                binding.progressBar.setVisibility(View.VISIBLE);
-                if (clearView) {
-                    binding.webView.clearView();
-                    clearView = false;
-                }
-                binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                binding.webView.getSettings().setDomStorageEnabled(true);
-                binding.webView.getSettings().setAppCachePath(context.getFilesDir().getPath() + activity.getPackageName() + "/cache");
-                binding.webView.getSettings().setAppCacheEnabled(true);
-
-                binding.swipe.setColorSchemeResources(R.color.red_A700, R.color.green_A700, R.color.blue_A700);
-
-                //Set the Background color
-                binding.swipe.setProgressBackgroundColorSchemeColor(Color.WHITE);
-
-                binding.webView.loadUrl(siteUrl);
-            }
-        });
-
+        // The swipe gesture and the retry card reload siteUrl through the same method.
+        binding.swipe.setOnRefreshListener(() -> reloadSiteUrl());
+        binding.cardRetry.setOnClickListener(view -> reloadSiteUrl());
+
+    }
+
+    /**
+     * Reloads siteUrl for both the swipe listener and the retry card. Pops the newest goBack
+     * entry first, because the reload's onPageStarted pushes siteUrl again; each refresh therefore
+     * replaces the top entry rather than adding one. clearView is consumed once, blanking the
+     * error page left by onReceivedError before the reload. The reload bypasses the cache;
+     * onPageFinished switches back to cache-first.
+     */
+    private void reloadSiteUrl() {
+        if (goBack.size() > 0) {
+            goBack.remove(0);
+        }
+
+        swipe = true;
+        binding.swipe.setRefreshing(false);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        if (clearView) {
+            binding.webView.clearView();
+            clearView = false;
+        }
+        binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        binding.webView.getSettings().setDomStorageEnabled(true);
+        binding.webView.getSettings().setAppCachePath(context.getFilesDir().getPath() + activity.getPackageName() + "/cache");
+        binding.webView.getSettings().setAppCacheEnabled(true);
+        binding.swipe.setColorSchemeResources(R.color.red_A700, R.color.green_A700, R.color.blue_A700);
+
+        //Set the Background color
+        binding.swipe.setProgressBackgroundColorSchemeColor(Color.WHITE);
+
+        binding.webView.loadUrl(siteUrl);
     }
 
     /**
@@ -574,54 +530,74 @@
 
     /**
      * Routes one URL like the WebViewClient does, but without the home-URL and same-site checks.
+     * Both use isMessagingLink and openInOtherApp, so the external-app handling stays the same.
      * When no app can open a Play, Maps or other link, nothing is loaded. Only http and https
      * URLs, as checked by URLUtil.isNetworkUrl, reach the WebView.
      */
     public void webHelp(String line) {
         binding.progressBar.setVisibility(View.VISIBLE);
-        if (line.startsWith("tel:") || line.startsWith("sms:") || line.startsWith("smsto:")
-                || line.startsWith("mailto:") || line.startsWith("mms:") || line.startsWith("mmsto:")) {
-            binding.progressBar.setVisibility(View.GONE);
-            Intent telIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(line));
-            startActivity(telIntent);
-            activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slidein);
-
+        if (isMessagingLink(line)) {
+            openInOtherApp(line, null, true);
         } else if (line.contains("play.google.com")) {
             try {
-                binding.progressBar.setVisibility(View.GONE);
-                Intent appStoreIntent = new Intent(Intent.ACTION_VIEW);
-                appStoreIntent.setData(Uri.parse(line));
-                startActivity(appStoreIntent);
-                activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slidein);
+                openInOtherApp(line, null, true);
             } catch (android.content.ActivityNotFoundException anfe) {
                 // No app can open the link; ignore
             }
         } else if (line.contains("maps.google.com")) {
             try {
-                binding.progressBar.setVisibility(View.GONE);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW);
-                mapIntent.setData(Uri.parse(line));
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
-                activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slidein);
+                openInOtherApp(line, MAPS_PACKAGE, true);
             } catch (android.content.ActivityNotFoundException anfe) {
                 // No app can open the link; ignore
             }
-
         } else if (URLUtil.isNetworkUrl(line)) {
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.webView.loadUrl(line);
         } else {
             try {
-                binding.progressBar.setVisibility(View.GONE);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(line));
-                startActivity(intent);
+                // This catch-all launch plays no transition.
+                openInOtherApp(line, null, false);
             } catch (android.content.ActivityNotFoundException anfe) {
                 // No app can open the link; ignore
             }
         }
 
+    }
+
+    /**
+     * True for the dialer, messaging and mail schemes that are always handed to another app.
+     */
+    private boolean isMessagingLink(String url) {
+        return url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("smsto:")
+                || url.startsWith("mailto:") || url.startsWith("mms:") || url.startsWith("mmsto:");
+    }
+
+    /**
+     * Hides the spinner and opens url with ACTION_VIEW. A non-null packageName limits the intent
+     * to that app, and animate plays the slide transition afterwards. If no app can open the link,
+     * startActivity throws ActivityNotFoundException, which is left to the caller so each caller
+     * keeps its own fallback.
+     */
+    private void openInOtherApp(String url, @Nullable String packageName, boolean animate) {
+        binding.progressBar.setVisibility(View.GONE);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        startActivity(intent);
+        if (animate) {
+            activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slidein);
+        }
+    }
+
+    /**
+     * The https address of url's host plus its query, loaded in the WebView when no app can open
+     * a Play or Maps link.
+     */
+    private String hostAndQueryUrl(String url) {
+        Uri parsed = Uri.parse(url);
+        return "https://" + parsed.getHost() + "?" + parsed.getQuery();
     }
 
     private void webSettingInit() {
